The voice interface accepts any integer where only certain values make sense. A client role outside the three defined ones, a negative volume or a negative receive range all compile without complaint. The documentation does not help: the role is described only as "role type", the remote volume as "volume value", and the other volume and range calls say nothing about their arguments. Such mistakes should be caught by static analysis when the calling code is written, and the allowed values should be stated where each call is declared. Existing callers must keep compiling and behave exactly as they do today.

The role argument is the clearest case. The class comment says that roles are plain ints and that RtcConfig defines three of them, with the values 1, 2 and 3. The declaration itself is setClientRole(int role), and its only description of the argument is "role type". Whoever reads just the method learns neither which values exist nor where they are defined, and neither the compiler nor lint has any way to know that 4 is not a role.

The volume and range calls have the same gap. adjustRemoteAudioVolume describes its argument as "volume value", while adjustRecordingSignalVolume and adjustPlaybackSignalVolume have one-line comments that never mention the parameter. updateAudioReceiveRange takes two ints in a row and does not say how they relate. The cause is the same everywhere: the signature promises to take any int, although the meaning of the argument is narrower, so a wrong constant only matters once the voice engine receives it.

For the role I add an annotation type restricted with IntDef to the three RtcConfig constants and put it on the parameter. An enum would be stricter, but it would change the signature, and RtcService and the bridge module both work with the int form. The bridge module calls rtcService.setClientRole(role) and returns its status, so an int parameter has to stay an int parameter. An annotation leaves the method descriptor alone and still gives the tools something to check against. The androidx annotation library already supplies NonNull here, so no new dependency is needed.

I call the type RtcClientRole and not simply ClientRole. Member types of an interface are inherited by its implementers, and an inherited name takes precedence over an imported one inside the implementing class. A voice SDK could well have its own ClientRole type that an implementation imports, so the longer name lowers the chance of a clash. Source retention is enough, because the annotation serves analysis and nothing needs to read it while the app runs.

For volumes and ranges I use IntRange with a lower bound of zero only. A volume below silence and a negative distance have no sensible reading, so that bound is safe to infer from what the arguments mean. An upper limit for volume probably exists in the engine, but nothing in these declarations states one, and a guessed maximum would produce false warnings for callers who are right. I therefore leave the top open. The position update that follows the range call stays unannotated, since coordinates can probably be negative.

Take setClientRole(4). Under the present declaration it compiles and lint has nothing to compare 4 with. With the annotated parameter it still compiles to the same call, but lint can report that 4 is none of the listed constants. RtcConfig.CLIENT_ROLE_AUDIENCE, which is 2, is accepted before and after. Likewise adjustPlaybackSignalVolume(-1) passes unremarked today and falls below the declared bound afterwards, while a volume of 0 remains fine because the bound is inclusive.

The two range arguments need one more remark. updateAudioReceiveRange(-5, 30) becomes detectable, but updateAudioReceiveRange(30, 10) does not, because IntRange judges each parameter on its own and cannot compare them. The names imply that the inner range should not be larger than the outer one, so I write that into the parameter description. Enforcing it would need a check at run time, either in a default method or in the implementation, and that could alter what callers get back, which I want to avoid.

The limits help with constants, not with values that arrive while the app is running. The bridge module hands on variables, and lint normally stays silent when it cannot work out a value. The annotations do not turn into guards, so I say so in the class comment; otherwise a reader could take IntRange as a promise that negative numbers are rejected. The sentence calling roles plain ints also has to change, since it would now hide the restriction that the method declares.

Compatibility is straightforward on the source side. An implementation that overrides these methods with unannotated int parameters still overrides them, and its callers still compile. What someone may notice is lint: a module that passes a wrong constant and treats lint errors as fatal can now fail its lint step. That is the intended result, though it is worth running lint over the calling modules before relying on it.

A unit test of the interface would have nothing to execute, so the useful check is a lint one. It should pin down that a literal role of 4, a volume of -1 and an inner range of -5 are reported, that the three named role constants and a volume of 0 are not, and that an int variable of unknown value passes without a warning. Compiling the existing implementation against the interface covers the remaining risk, namely that the three RtcConfig fields are compile-time constants, which IntDef requires and which their use as role ints makes very likely.

@@ -2,14 +2,23 @@
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bytedance.melbevia.framework.module.spi.IService;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Most calls return an int status that callers can check. joinRoom returns nothing and takes an
- * AudioCallback instead. Roles are plain ints; RtcConfig defines CLIENT_ROLE_BROADCASTER (1),
- * CLIENT_ROLE_AUDIENCE (2) and CLIENT_ROLE_SILENT_AUDIENCE (3).
+ * AudioCallback instead. Roles are ints restricted to the values of {@link RtcClientRole};
+ * RtcConfig defines them as CLIENT_ROLE_BROADCASTER (1), CLIENT_ROLE_AUDIENCE (2) and
+ * CLIENT_ROLE_SILENT_AUDIENCE (3).
+ * <p>
+ * The limits declared on int arguments are meant for static analysis. The annotations check
+ * nothing at run time, so a caller that computes a value has to keep it within the limits.
  */
 public interface IRtcService extends IService {
 
@@ -17,6 +26,18 @@
      * Shared by every implementation through the interface, so changing it affects them all.
      */
     String TAG = "{gsdk_voice}";
+
+    /**
+     * The roles that {@link #setClientRole(int)} is meant to be called with.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            RtcConfig.CLIENT_ROLE_BROADCASTER,
+            RtcConfig.CLIENT_ROLE_AUDIENCE,
+            RtcConfig.CLIENT_ROLE_SILENT_AUDIENCE
+    })
+    @interface RtcClientRole {
+    }
 
     /**
      * init RtcEngine
@@ -41,9 +62,12 @@
     /**
      * 设置用户角色
      *
-     * @param role role type
+     * @param role role type, one of
+     *             {@link RtcConfig#CLIENT_ROLE_BROADCASTER},
+     *             {@link RtcConfig#CLIENT_ROLE_AUDIENCE} or
+     *             {@link RtcConfig#CLIENT_ROLE_SILENT_AUDIENCE}
      */
-    int setClientRole(int role);
+    int setClientRole(@RtcClientRole int role);
 
     /**
      * 是否关闭麦克风功能。
@@ -81,19 +105,21 @@
     /**
      * 调整播放该远端用户的音量
      * @param uid  remote user uid
-     * @param volume volume value
+     * @param volume volume value, must not be negative
      */
-    void adjustRemoteAudioVolume(@NonNull String uid, int volume);
+    void adjustRemoteAudioVolume(@NonNull String uid, @IntRange(from = 0) int volume);
 
     /**
      * 调整录音音量
+     * @param volume volume value, must not be negative
      */
-    int adjustRecordingSignalVolume(int volume);
+    int adjustRecordingSignalVolume(@IntRange(from = 0) int volume);
 
     /**
      * 调整播放音量
+     * @param volume volume value, must not be negative
      */
-    int adjustPlaybackSignalVolume(int volume);
+    int adjustPlaybackSignalVolume(@IntRange(from = 0) int volume);
 
     // 关于小队模式的相关功能
     /**
@@ -121,8 +147,11 @@
 
     /**
      * update audio receive range
+     * @param innerRange inner range, must not be negative and should not exceed outerRange
+     * @param outerRange outer range, must not be negative
      */
-    int updateAudioReceiveRange(int innerRange, int outerRange);
+    int updateAudioReceiveRange(@IntRange(from = 0) int innerRange,
+                                @IntRange(from = 0) int outerRange);
 
     /**
      * update self position
